The answer manager can only store one answer at a time. When a whole set of answers has to be written, for example at the end of a quiz, each `save` call is its own database write. If something fails halfway, some answers are stored and the rest are not, and callers have to write the loop themselves.

Please add a way to save a list of answers in one go. It should keep the current insert-or-update rule per question. The list should be stored all together or not at all. For each answer, the caller should get the same result it gets from `save` today.

Right now the class has one write path. `save` takes a single `AnswerBean` and returns -1 when the bean or the dao is null. Otherwise it asks `exists` whether a row with the same question id is stored. If so, it calls `answerBeanDao.update` and returns 0. If not, it returns the row id from `answerBeanDao.insert`. The existing caller uses exactly this shape: `AnswerBeanDbManager.getInstance(appContext).save(answerBean)`, one bean per call. Anyone holding a whole set of answers has to loop over `save`. Each iteration then runs its own `exists` query and its own insert or update, and each of those is committed separately. A failure on the fifth of ten answers leaves four written and six missing, and the caller has no tidy way to undo that.

The manager already keeps the `DaoSession` it pulled from `ApplicationQinghai.getDaoSession` in the `daoSession` field. Until now that field is only used once, to fetch `getAnswerBeanDao()`. greenDAO sessions offer `runInTx(Runnable)`, which opens a transaction on the session's database, runs the runnable, and marks the transaction successful only if the runnable returns normally. Any exception inside rolls everything back and propagates to the caller. That is exactly the all-or-nothing behaviour wanted here, and it needs nothing beyond what the file already holds.

So I will add a public `saveAll` that takes a `List<AnswerBean>` and returns a `long[]`. Inside `runInTx` it calls the existing `save` for every element and stores each result at the same index. I reuse `save` rather than re-implementing the exists/update/insert decision. That keeps the rule in one place, so a list of one answer behaves identically to a single `save` call. I considered returning only a count of saved rows. That would throw away the distinction `save` already makes between "updated" (0), "inserted" (row id) and "skipped" (-1), which callers may want per answer. A parallel array keeps that information without inventing a new result type.

There are a few edge cases. A null or empty list returns an empty array and opens no transaction. If `answerBeanDao` or `daoSession` is null, every position is filled with -1 via `Arrays.fill` and nothing runs. That mirrors the -1 that `save` returns for a missing dao, so the result array still has one entry per input. A null element inside the list is passed to `save`, which already returns -1 for it. It therefore just produces -1 at its position and does not abort the batch. Only a genuine exception from the dao rolls the batch back.

Duplicates inside one list deserve attention. Suppose the list holds two new beans that both have question id "q3". The first goes through `exists`, finds nothing, and is inserted. The second runs `exists` on the same thread inside the same transaction. SQLite shows uncommitted rows to the connection that wrote them, so the query finds the first insert and the second bean goes to `update`. The result is [row id, 0], the same as calling `save` twice in sequence. I want the comment in `exists` to say this explicitly, since the transaction changes when rows become visible to other readers but not to the batch itself.

Concrete example, with "q1" already stored and "q2" not. Today, a caller looping over [A(q1), B(q2)] gets 0 from the first call and B's new row id from the second, in two separate commits. With the new method, the same list gives the array [0, rowid of B] after a single commit. For [A(q1), null] it gives [0, -1]. If the insert of B throws, the update of A is rolled back too, and the exception reaches the caller instead of a partial array.

Beyond the method itself, a few other spots need updating. The header comment describes only `save`, so it should mention the batch path and its per-position results. The javadoc of `save` gets a short pointer to the batch method. The comment in `exists` gains the sentence about visibility inside the transaction. The file needs an import of `java.util.Arrays` for the fill. `save`, `exists` and `getInstance` keep their signatures and behaviour, so the existing single-bean caller compiles and behaves exactly as before.

A test should pin down several things. The returned array has the same length as the input. An existing question id yields 0 and a new one yields a positive row id. A null element yields -1 without stopping later elements. Two beans with the same new question id in one list yield [row id, 0] and leave one stored row. An exception thrown midway leaves the table as it was before the call. A null list and an empty list should both give an empty array.

One point probably still needs checking in the entity: `update` relies on the bean carrying its primary key. A batch inherits whatever `save` does when an updated bean lacks one, rather than changing it. That stays out of scope here, because the task is only to batch the existing rule, not to alter it.

@@ -2,7 +2,9 @@
  * Saves answer beans through a greenDAO AnswerBeanDao that a lazily created singleton takes once
  * from the application-wide DaoSession. save asks exists whether a row with the same question id
  * is stored and then chooses update or insert. Callers get -1 for a null bean or missing dao, 0
- * after an update, or the row id that insert returns.
+ * after an update, or the row id that insert returns. saveAll runs save for every bean of a list
+ * inside one DaoSession transaction, so the list is stored completely or not at all, and reports
+ * the result of each bean at the same position of the returned array.
  */
 package com.lz.activity.nanjing.db;
 
@@ -13,6 +15,7 @@
 import com.lz.activity.nanjing.db.dao.AnswerBeanDao;
 import com.lz.activity.nanjing.db.dao.DaoSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
     /**
      * 保存数据，已存在则更新
      *
+     * 批量保存请使用 saveAll，它在同一事务中对每条数据调用本方法
+     *
      * @param answerBean
      */
     public long save(AnswerBean answerBean) {
@@ -71,11 +76,44 @@
     }
 
     /**
+     * 批量保存数据，已存在则更新
+     * <p>
+     * Saves every bean of the list inside one transaction of the shared DaoSession, so either all
+     * of them are stored or, when one save throws, none are and the exception reaches the caller.
+     * Each position of the returned array holds what save gives for the bean at the same position:
+     * -1 for a null bean, 0 after an update, or the inserted row id. A null or empty list gives an
+     * empty array, and a missing dao or session gives -1 for every position without a transaction.
+     *
+     * @param answerBeans
+     */
+    public long[] saveAll(final List<AnswerBean> answerBeans) {
+        if (answerBeans == null || answerBeans.isEmpty()) {
+            return new long[0];
+        }
+        final long[] results = new long[answerBeans.size()];
+        if (answerBeanDao == null || daoSession == null) {
+            Arrays.fill(results, -1);
+            return results;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = save(answerBeans.get(i));
+                }
+            }
+        });
+        return results;
+    }
+
+    /**
      * Description:判断该答案记录是否存在
      */
     public boolean exists(AnswerBean answerBean) {
         // Any number of matches counts as existing, duplicates included, so two stored answers
-        // with question id "q1" still give true; an empty result gives false.
+        // with question id "q1" still give true; an empty result gives false. Inside saveAll the
+        // query runs in the same transaction, so a bean inserted earlier in the same list already
+        // counts as existing here and a later bean with that question id is updated instead.
         List<AnswerBean> results = answerBeanDao.queryBuilder()
                 .where(AnswerBeanDao.Properties.Questionid.eq(answerBean.getQuestionid())).list();
         return results.size() == 0 ? false : true;
